fetchConfig only waits after a parsed success. After a failure, an empty response or an unusable body, the next call goes straight back to the server, and calls made while a request is still open each send another. A device clock set back, or a very large configured interval, also breaks the wait. Please have one request open at a time, make repeated failures wait progressively longer but never beyond half an hour or the configured interval, and make the wait hold in those two cases. Empty and unusable responses should also report api_Event_Config as failed, so that they can be seen.

The only gate in fetchConfig today compares System.currentTimeMillis() with the stored resetConfigTime and returns when the difference is below requestIntervalMillis. That timestamp is written at the end of the success path, after the bean has been applied and the event logged. Every other ending leaves it alone, so the gate knows nothing about attempts that are running or that went wrong.

Failures show the effect most clearly. Suppose resetConfigTime is older than the interval, a request fails, and fetchConfig is called again five seconds later. The difference is still above the interval, so a second request goes out at once, and so does a third. A server in trouble then gets a request for every call, which is when it should get fewer. With a retry wait, the call after five seconds returns without sending, and the first call made 30 seconds or more after the failure sends again.

Overlapping calls are the second gap. Two calls one second apart, with a response that takes three seconds, both pass the gate, because nothing has been stored yet. Both responses are then applied, so onConfigChanged runs twice for one refresh. A record of the open request closes this gap: the second call finds it and returns.

I could write resetConfigTime on failure too, but that is the wrong tool. It would make one lost connection cost the full interval, which is 480 minutes by default, and it would change the meaning of a saved value. Failures need their own, much shorter wait. I keep that state in memory, so a new process may try immediately, and no new preference key is needed.

The wait starts at 30 seconds and doubles with each failure in a row: 60, 120, 240, 480 and 960 seconds, and then a ceiling of 1,800 seconds. Without the ceiling the seventh value would be 1,920 seconds, so six doublings are enough, and limiting the shift there also keeps a long run of failures from overflowing. The wait is capped by requestIntervalMillis as well. If the server asks for a one-minute interval, waiting half an hour after a failure would be slower than the normal schedule. A success resets the count.

The callbacks probably run on a different thread from the caller, so the check and the claim have to happen together. beginFetch does both under one lock and returns an id, or NO_FETCH when no request is due. A plain boolean would be simpler, but it has a weakness: if a callback never arrives, or something throws before the request is queued, the flag would block fetching for the life of the process. I therefore give an open request two minutes, after which the next call may replace it.

That timeout is the reason for an id instead of a flag. A request that was given up can still answer late, while its replacement is open. finishFetch compares ids and ignores the old one, so a late failure neither clears the newer request nor adds to the failure count. A late success is still applied, as any parsed response is today. I prefer that to discarding a valid configuration on a slow connection, although a very late answer can then overwrite a newer one.

For the open request and the retry wait I use SystemClock.elapsedRealtime(), which does not move when the user changes the time. The success interval has to survive a restart, so it stays on wall-clock time, and that has its own fault. If the clock was a day ahead when resetConfigTime was written and is then corrected, the difference is about minus 86,400,000 ms. That is below any positive interval, so the present gate blocks for the day plus the interval. The new check counts the interval only when the difference is zero or more, so a timestamp in the future no longer blocks a request.

The interval getter can defeat the gate from the other side. It multiplies minutes by 60 * 1000 as an Int. A configured value of 40,000 minutes should be 2,400,000,000 ms, but it wraps to -1,894,967,296, and no elapsed time from a past timestamp is below that. Such a config, meant to make requests rare, lets every call through. Capping the minutes at 35,791 gives 2,147,460,000 ms, the largest whole number of minutes that fits. The property stays an Int, and ordinary values such as 30 still give 1,800,000 ms.

The silent endings matter for reporting. A null data field is skipped, and a body that parses to null leaves through a bare return, so neither logs api_Event_Config. Once these endings start a wait, leaving them unreported would make the delay hard to explain. Both now go through the same failure path as a network error, with the result "failed" and a message of their own: "empty data" or "config parsed to null". It is possible that the server sends null data on purpose to mean that nothing has changed. Today that does not start the interval either, so counting it as an unfinished attempt fits the present behaviour, and a dashboard that counts failed results will show more of them.

The event code exists three times, differing only in the result and the message. Adding two more copies for the new cases would be hard to defend, so logFetchEvent holds it once, with the event name, the parameter keys and the mm-ss format in UTC unchanged. failFetch combines closing the attempt with logging the failed event, so a failing path cannot do one and forget the other.

Order matters on the success path. The event is logged first and resetConfigTime is stored next, as now, and only then is the request marked finished. If it were marked finished earlier, a call in that short gap would see no open request and an old timestamp, and would send again. An exception from the listener still lands in the catch block and is reported as failed with its message, and it now also starts the retry wait, although part of the configuration may already be in place.

The public surface stays as it is. fetchConfig keeps its signature, and ConfigListener keeps its single method, which AdStartViewModel implements. What a caller does notice is that a call made soon after a failure may send nothing. Whether any screen relies on an immediate retry still has to be checked, for example after the VPN connects. If one does, 30 seconds is a modest delay, because getActiveConfig still serves what was loaded before.

Tests should pin the timing with a controllable clock and a fake client. Two calls before the response must produce one request. After one failure, a call at 29 seconds sends nothing and a call at 30 seconds sends. After seven failures in a row the wait is 1,800 seconds, or 60 seconds when the interval is one minute. An unanswered request must stop blocking after two minutes, and a late failure must leave its replacement open. Further cases are a resetConfigTime in the future, an interval of 40,000 minutes, and exactly one failed event each for null data and for a body that parses to null.

@@ -2,7 +2,8 @@
  * Keeps the app's configuration in two slots: remoteConfig, fetched from the server, and
  * defaultConfig, filled by DefaultConfigLoader from a cached response or a bundled asset.
  * getActiveConfig returns the remote one when present, and the ad, navigation, update and
- * connection checks all read from it. fetchConfig posts device info at most once per interval; a
+ * connection checks all read from it. fetchConfig posts device info at most once per interval after
+ * a success, keeps one request open at a time and waits longer after each failure in a row; a
  * parsed success stores remoteConfig, copies the extra-ad flag, notifies the listener and sets
  * AppFilterConfigurator.includeSelf. The ad and navigation checks compare configured limits with
  * counters kept in PreferenceStore.
@@ -12,6 +13,7 @@
 import android.content.Context
 import android.content.pm.PackageManager
 import android.os.Build
+import android.os.SystemClock
 import androidx.core.content.pm.PackageInfoCompat
 import app.core.AnalyticsTracker
 import app.core.DeviceInfo
@@ -43,13 +45,32 @@
     var listener: ConfigListener? = null
     var configLoaded = false
 
+    // The fields below pace fetchConfig and are guarded by fetchLock, because the response may
+    // arrive on another thread than the caller's. They live in memory only, so a new process starts
+    // without a retry wait. Their times come from SystemClock.elapsedRealtime, which does not move
+    // when the user changes the clock.
+    private val fetchLock = Any()
+    private var lastFetchId = NO_FETCH
+    /**
+     * The request that still waits for its outcome, or NO_FETCH when none is open.
+     */
+    private var pendingFetchId = NO_FETCH
+    private var pendingSince = 0L
+    /**
+     * Failures in a row; a success sets it back to 0.
+     */
+    private var failedFetches = 0
+    private var retryAt = 0L
+
     val requestIntervalMillis: Int
         get() {
             // Reads through the shared instance, not this object. The interval is in minutes, and
             // zero, negative or missing falls back to 480. For example, 30 gives 30 * 60 * 1000 =
-            // 1,800,000 ms, and no config gives 28,800,000 ms.
+            // 1,800,000 ms, and no config gives 28,800,000 ms. Larger values are capped so that the
+            // product still fits an Int; a wrapped, negative interval would never hold a request
+            // back.
             val interval = instance.getActiveConfig()?.vgfInterval ?: 0
-            val minutes = if (interval <= 0) 480 else interval
+            val minutes = if (interval <= 0) 480 else interval.coerceAtMost(MAX_INTERVAL_MINUTES)
             return minutes * 60 * 1000
         }
 
@@ -140,12 +161,17 @@
         return remoteConfig ?: defaultConfig
     }
 
+    /**
+     * Requests the config from the server, or does nothing when no request is due. A parsed success
+     * starts the wait of requestIntervalMillis. A failure, a null data field and a body without a
+     * config start the shorter wait of retryDelayMillis instead. While a request is open, further
+     * calls return without sending another one.
+     */
     fun fetchConfig(context: Context) {
         MessageLog.f("拉取间隔${requestIntervalMillis}", "msg")
 
-        // resetConfigTime is written only after a parsed success, so failures and empty responses
-        // do not start the wait.
-        if (System.currentTimeMillis() - PreferenceStore.getLong("resetConfigTime") < requestIntervalMillis) {
+        val fetchId = beginFetch()
+        if (fetchId == NO_FETCH) {
             return
         }
 
@@ -160,32 +186,22 @@
             override fun failed(startTime: Long, msg: String) {
                 MessageLog.f("拉取间隔 failed", "msg")
 
-                // Each outcome logs api_Event_Config with the elapsed time, the result and a
-                // message.
-                AnalyticsTracker.instance.copy().apply {
-                    val diff = System.currentTimeMillis() - startTime
-                    // This formats the elapsed milliseconds as minutes and seconds, in UTC so no
-                    // zone offset shifts them. For example, 75,000 ms gives "01-15", and anything
-                    // an hour or longer wraps around.
-                    val time = SimpleDateFormat("mm-ss").apply { timeZone = TimeZone.getTimeZone("UTC") }.format(diff)
-                    params.putString("api_Duration_Time", time)
-                    params.putString("api_Request_Result", "failed")
-                    params.putString("api_Request_Msg", msg)
-                }.logEvent("api_Event_Config")
+                failFetch(fetchId, startTime, msg)
             }
 
             override fun succeed(startTime: Long, base: BaseBean) {
                 MessageLog.f("拉取间隔 succeed", "msg")
 
-                // A null data field changes nothing, logs no event and leaves the timer unset.
+                // A null data field changes no config and counts as a failed attempt.
                 if (base.data != null) {
                     try {
 
                         MessageLog.f("拉取间隔 succeed ${base.data}", "msg")
-                        // An unparseable body that yields null returns here without an event or
-                        // timestamp.
+                        // A body that yields null keeps the current config and counts as a failed
+                        // attempt too.
                         val bean =
-                            JSON.parseObject(base.data, ConfigBean::class.java) ?: return
+                            JSON.parseObject(base.data, ConfigBean::class.java)
+                                ?: return failFetch(fetchId, startTime, "config parsed to null")
 
                         MessageLog.f("${bean.jsonConf.toString()}  \t jsonConf==", "msg")
 
@@ -196,17 +212,14 @@
                         listener?.onConfigChanged()
                         AppFilterConfigurator.includeSelf = bean.isVgfLoadAd
 
-                        AnalyticsTracker.instance.copy().apply {
-                            val diff = System.currentTimeMillis() - startTime
-                            val time = SimpleDateFormat("mm-ss").apply { timeZone = TimeZone.getTimeZone("UTC") }.format(diff)
-                            params.putString("api_Duration_Time", time)
-                            params.putString("api_Request_Result", "succeed")
-                            params.putString("api_Request_Msg", "succeed")
-                        }.logEvent("api_Event_Config")
+                        logFetchEvent(startTime, "succeed", "succeed")
 
                         PreferenceStore.putLong(
                             "resetConfigTime", System.currentTimeMillis()
                         )
+                        // Only now, so that no call finds the request closed and the old timestamp
+                        // still in place.
+                        finishFetch(fetchId, true)
 
                     } catch (e: Exception) {
                         // Anything thrown while parsing or applying is logged as a failed event,
@@ -214,17 +227,100 @@
                         val msg = e.message ?: "unknown error"
                         MessageLog.f("${e.message}  \t jsonConf==", "msg")
 
-                        AnalyticsTracker.instance.copy().apply {
-                            val diff = System.currentTimeMillis() - startTime
-                            val time = SimpleDateFormat("mm-ss").apply { timeZone = TimeZone.getTimeZone("UTC") }.format(diff)
-                            params.putString("api_Duration_Time", time)
-                            params.putString("api_Request_Result", "failed")
-                            params.putString("api_Request_Msg", msg)
-                        }.logEvent("api_Event_Config")
+                        failFetch(fetchId, startTime, msg)
                     }
+                } else {
+                    failFetch(fetchId, startTime, "empty data")
                 }
             }
         }, "defaultConfig")
+    }
+
+    /**
+     * Opens a request and returns its id, or returns NO_FETCH when none is due. The check and the
+     * claim share one lock, so two callers cannot both get an id.
+     */
+    private fun beginFetch(): Int = synchronized(fetchLock) {
+        val now = SystemClock.elapsedRealtime()
+        if (isFetchDue(now)) {
+            lastFetchId++
+            pendingFetchId = lastFetchId
+            pendingSince = now
+            lastFetchId
+        } else {
+            NO_FETCH
+        }
+    }
+
+    /**
+     * Must be called with fetchLock held.
+     */
+    private fun isFetchDue(now: Long): Boolean {
+        // A request without an outcome stops blocking after the timeout. This also covers an
+        // exception thrown before the request was queued.
+        if (pendingFetchId != NO_FETCH && now - pendingSince < PENDING_TIMEOUT_MILLIS) {
+            return false
+        }
+        if (now < retryAt) {
+            return false
+        }
+
+        // resetConfigTime is wall-clock time. A negative difference means that the clock was set
+        // back since the last success, and then the timestamp says nothing about the wait.
+        val sinceSuccess = System.currentTimeMillis() - PreferenceStore.getLong("resetConfigTime")
+        return sinceSuccess < 0 || sinceSuccess >= requestIntervalMillis
+    }
+
+    /**
+     * Closes the request and sets or clears the retry wait. The late outcome of a request that has
+     * already been replaced is ignored, because the state belongs to the newer one.
+     */
+    private fun finishFetch(fetchId: Int, succeeded: Boolean) {
+        synchronized(fetchLock) {
+            if (pendingFetchId != fetchId) {
+                return
+            }
+            pendingFetchId = NO_FETCH
+            if (succeeded) {
+                failedFetches = 0
+                retryAt = 0L
+            } else {
+                failedFetches++
+                retryAt = SystemClock.elapsedRealtime() + retryDelayMillis(failedFetches)
+            }
+        }
+    }
+
+    /**
+     * Doubles the wait with each failure in a row: 30 s, 60 s, 120 s and so on up to 30 minutes, but
+     * never longer than the regular interval.
+     */
+    private fun retryDelayMillis(failures: Int): Long {
+        val doublings = (failures - 1).coerceIn(0, MAX_RETRY_DOUBLINGS)
+        return (FIRST_RETRY_MILLIS shl doublings)
+            .coerceAtMost(MAX_RETRY_MILLIS)
+            .coerceAtMost(requestIntervalMillis.toLong())
+    }
+
+    private fun failFetch(fetchId: Int, startTime: Long, msg: String) {
+        finishFetch(fetchId, false)
+        logFetchEvent(startTime, "failed", msg)
+    }
+
+    /**
+     * Each outcome logs api_Event_Config with the elapsed time, the result and a message.
+     */
+    private fun logFetchEvent(startTime: Long, result: String, msg: String) {
+        AnalyticsTracker.instance.copy().apply {
+            val diff = System.currentTimeMillis() - startTime
+            // This formats the elapsed milliseconds as minutes and seconds, in UTC so no zone offset
+            // shifts them. For example, 75,000 ms gives "01-15", and anything an hour or longer
+            // wraps around.
+            val time = SimpleDateFormat("mm-ss").apply { timeZone = TimeZone.getTimeZone("UTC") }.format(diff)
+            params.putString("api_Duration_Time", time)
+            params.putString("api_Request_Result", result)
+            params.putString("api_Request_Msg", msg)
+        }.logEvent("api_Event_Config")
     }
 
     interface ConfigListener {
@@ -232,6 +328,15 @@
     }
 
     companion object {
+        private const val NO_FETCH = 0
+        // The largest number of whole minutes whose milliseconds fit an Int: 35,791.
+        private const val MAX_INTERVAL_MINUTES = Int.MAX_VALUE / 60_000
+        private const val PENDING_TIMEOUT_MILLIS = 120_000L
+        private const val FIRST_RETRY_MILLIS = 30_000L
+        private const val MAX_RETRY_MILLIS = 1_800_000L
+        // Six doublings of the first wait already exceed MAX_RETRY_MILLIS.
+        private const val MAX_RETRY_DOUBLINGS = 6
+
         private var INSTANCE: ConfigManager? = null
         val instance: ConfigManager
             get() {
